When a recycled row is rebound after its face stops downloading, the favourites and DIY tests only check the button text. A progress bar left showing on that reused view would still pass. Both tests should also check the bar is gone.

Both list tests bind one row three times. First it is bound fresh, then rebound on the same view with the face's downloaded flag set, then rebound again with the flag cleared. While the flag is set they check the download UI: in the favourites grid, `facerItemProgressBar` is VISIBLE and `facerItemApply` is GONE; in the DIY grid, `pp_download` is VISIBLE and `btn_open` reads `R.string.working`. After the flag is cleared, they only check the button text, which must read `R.string.faces_download`. The comment above the favourites block says the row "loses" the download afterwards, but only half of that is checked.

Rebinding a reused row is exactly where an adapter goes wrong. A `getView` that sets the progress bar visible when the face is downloading, but never hides it in the other branch, resets the button text correctly and still leaves the bar on screen. For example, take row 0 of "Everyday" bound with `row` as the convert view after `setDownloaded(false)`. Under the present checks the test passes if the text reads the download string, whatever the bar shows. With the new check, a bar left VISIBLE fails the test.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Nothing in these lines says which of the two the adapters use once the download ends, and either one hides the bar from the user. `assertFalse` is already imported, so writing the check as `assertFalse(... == View.VISIBLE)` avoids a new import and matches how the file already uses `View` constants. I leave the apply button alone after the flag clears, because its expected state for a face that is not on the phone isn't pinned down here.

The same gap exists in the DIY test, and `pp_download` plays the same role there, so both tests get the matching assertion right after their existing text check on the same rebound `row`. The deletion steps that follow build new rows with a `null` convert view and are unaffected.

@@ -77,6 +77,9 @@
         shown.setDownloaded(false);
         everyday.gridAdapter.getView(0, row, everyday.refreshGrid);
         assertEquals(everyday.getString(R.string.faces_download), ((TextView) row.findViewById(R.id.facerItemDownload)).getText().toString());
+        // The reused row must also hide its progress bar once the download ends; a convert view
+        // that kept it would show a download that is no longer running.
+        assertFalse(row.findViewById(R.id.facerItemProgressBar).getVisibility() == View.VISIBLE);
 
         // A new row is built for the click, so its listener comes from a bind with the flag
         // cleared.
@@ -141,6 +144,9 @@
         listed.setDownloaded(false);
         diy.adapter.getView(indexOf(diy.facers, 7001), row, diy.gridView);
         assertEquals(diy.getString(R.string.faces_download), ((TextView) row.findViewById(R.id.btn_open)).getText().toString());
+        // As in the favourites grid, the rebound row drops its progress bar as well as the
+        // working label.
+        assertFalse(row.findViewById(R.id.pp_download).getVisibility() == View.VISIBLE);
 
         diy.adapter.getView(indexOf(diy.facers, 7001), null, diy.gridView).findViewById(R.id.btn_predownload).performClick();
         clickInLatestDialog(R.id.btn_sure);
